The daily video sign-in allowance always rolls over at local midnight. Someone who is still watching at 00:20 is already on a new day, so the remaining time and video count are reset in the middle of the session.

Let the app choose the local hour at which a sign-in day begins, and remember that choice. The first-start check and the saved exit day must both follow it. If no hour is chosen, or the hour is not between 0 and 23, the day must begin at midnight as it does today. The saved day must stay a plain yyyy-MM-dd date.

The sign-in day is currently just the calendar date. `isTodayFirstStart` formats `Date()` as yyyy-MM-dd in the device's default time zone and compares the text with the stored `lastOpenTime`. `saveExitTime` writes that preference with the same pattern and the same clock. Nothing in either place lets the app say that the day should turn over at any time other than local midnight.

Midnight is an awkward moment for a viewing allowance, because late evening is a natural time to watch videos. When the text differs, `isTodayFirstStart` copies the configured duration and count back into the remaining values. A session that crosses midnight therefore loses its partial progress at the next check. The fragments that load the user's settings call `isTodayFirstStart` right after storing the configured values, so such a check can probably happen while the user is still active.

Take an exit saved at 23:40 on 10 May 2021, which stores "2021-05-10". If the check runs at 00:20 on 11 May, the present lines compute `todayD` as "2021-05-11", the comparison fails, and the call counts as the first start of a new day. With a start hour of 4, the new lines see that hour 0 is less than 4, step back one day and produce "2021-05-10". That equals the stored text, so the function returns false and the remaining values are left alone. At 04:00 the hour is no longer below 4, the result becomes "2021-05-11", and the reset happens then.

The reading side and the writing side have to change together. If only `isTodayFirstStart` used the shifted day, an exit at 00:30 would still store "2021-05-11" while the check expected "2021-05-10", and every check until 04:00 would count as a new day. For that reason I put the calculation in one function, `getSignInDay`, and call it from both places with the same start hour.

I keep the calculation free of preferences: `getSignInDay` takes a `Date` and an hour and returns the text. The callers pass `Date()` and `getDayStartHour(context)`. This matters for testing, because a boundary rule that reads the clock internally can only be checked at the right time of night. I make it `internal`, so tests in the same module can reach it without it becoming part of what the rest of the program is expected to call.

A shorter way would be to subtract the start hour in milliseconds from the current time and format the result. That goes wrong on days when the clocks change, because 4 hours of elapsed time before 04:00 is then not midnight, and the boundary would land an hour early or late. Comparing `HOUR_OF_DAY` with the start hour and then calling `add` with minus one day follows the wall clock instead. It also handles the first day of a month or year, since `Calendar` carries the step into the previous month.

Another option is to add an hour parameter to `isTodayFirstStart` and `saveExitTime`. The application class calls `saveExitTime` with only a context, and the fragments do the same with `isTodayFirstStart`, so each of them would have to know the hour and agree on it. A stored setting avoids that and fits how this object already keeps the required duration. I store it as text under its own key, `dayStartHour`, and parse it back with `Integer.parseInt`, with "0" as the fallback.

The default has to leave present behaviour untouched. With a start hour of 0, `HOUR_OF_DAY` is never less than 0, so no day is ever subtracted and the formatted date is the one produced today. A check at 00:20 on 11 May still gives "2021-05-11" under both the present and the new lines. The pattern is also the same, so a `lastOpenTime` value already on a device stays comparable and needs no migration.

Out-of-range hours need a defined meaning, because the value may well come from configuration. Clamping would turn 24 into 23, which is almost a whole day away from what somebody writing 24 most likely means. Storing 0 for anything outside 0 to 23 makes 24 mean midnight, and a negative or nonsensical value falls back to the behaviour of an unset hour. I do this in `setDayStartHour`, so the stored value is always usable and the getter stays as simple as its neighbours.

Changing the hour in the small hours has one side effect. If "2021-05-11" is stored under the midnight rule and the hour becomes 4 at 02:00, the current sign-in day turns into "2021-05-10". The comparison treats any different text as a new day, earlier or later, so the next check resets the remaining values. I considered rewriting the stored day inside the setter, but lowering the hour in the same window would then mark the new date as already started and withhold its allowance. One extra reset when the setting changes is the milder outcome, so I accept it and say so in a comment.

Several comments become false or too narrow with this change. The header speaks of a new calendar day, the comment above the formatting says the boundary follows local midnight, and the description of `saveExitTime` says that it saves the current time. I reword these around the sign-in day. The header's warning that calls keep counting as first until `saveExitTime` runs still holds, because I leave that rule alone, so I keep it.

The tests should concentrate on `getSignInDay`. With a start hour of 4, 03:59 on 11 May 2021 should give "2021-05-10" and 04:00 should give "2021-05-11". With a start hour of 0, 00:00 should give the date itself, and 02:00 on 1 January with a start hour of 4 should give 31 December of the previous year. A separate test with preferences should check that an unset hour reads as 0, that 23 is kept, and that both 24 and -1 are stored as 0.

@@ -1,10 +1,13 @@
 /*
  * Tracks a daily video sign-in allowance in string preferences: a configured required duration and
- * video count, plus remaining copies of both. When isTodayFirstStart sees a new calendar day, it
+ * video count, plus remaining copies of both. When isTodayFirstStart sees a new sign-in day, it
  * resets the remaining values from the configured ones, and the progress checks read those
  * remaining values. isTodayFirstStart compares against the day saved by saveExitTime and never
  * writes it itself. Until saveExitTime runs, every call that day counts as first and resets the
  * remaining values again.
+ *
+ * A sign-in day starts at the local hour stored by setDayStartHour, or at midnight if none is
+ * stored, and is named after the calendar date on which it starts.
  */
 package com.fenvono.cn.utils
 
@@ -12,6 +15,7 @@
 import baselibrary.karision.com.baselibrary.utils.PreferenceUtils
 import com.utils.LogHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object VideoHelper {
@@ -21,11 +25,10 @@
      */
     fun isTodayFirstStart(context: Context?): Boolean{
         val lastTime = PreferenceUtils.getPrefString(context ,"lastOpenTime","2021-03-03")
-        // Formatting uses the device's default time zone, so the day boundary follows local
-        // midnight.
-        val todayDate = SimpleDateFormat("yyyy-MM-dd")
-        val todayD = todayDate.format(Date())
-        // The comparison is on exact yyyy-MM-dd text, so any stored day other than today, earlier
+        // The day follows the device's default time zone and the configured start hour, so before
+        // that hour todayD is still yesterday's date.
+        val todayD = getSignInDay(Date(),getDayStartHour(context))
+        // The comparison is on exact yyyy-MM-dd text, so any stored day other than todayD, earlier
         // or later, counts as a new day.
         return if(lastTime.equals(todayD)){
             LogHelper.i("data===","===不是当日首次登陆===lastTime===$lastTime")
@@ -41,10 +44,12 @@
     }
 
     /**
-     * 保存当前时间
+     * 保存当前所属的签到日
      */
     fun saveExitTime(context: Context?){
-        PreferenceUtils.setPrefString(context,"lastOpenTime",SimpleDateFormat("yyyy-MM-dd").format(Date()))
+        // Must name the day the same way as isTodayFirstStart, or the two would disagree between
+        // midnight and the start hour.
+        PreferenceUtils.setPrefString(context,"lastOpenTime",getSignInDay(Date(),getDayStartHour(context)))
     }
 
 
@@ -83,6 +88,26 @@
         // An unset key falls back to "0", so this and the other getters return 0 until a value is
         // saved.
         return java.lang.Long.parseLong(PreferenceUtils.getPrefString(context,"videoSignTime","0"))
+    }
+
+    /**
+     * 设置签到日的开始时刻(0-23点,默认0点)
+     */
+    fun setDayStartHour(context: Context?,hour: Int){
+        // An hour outside 0..23 is stored as 0, so the day then starts at midnight, as it does
+        // when nothing is stored.
+        val startHour = if(hour in 0..23) hour else 0
+        LogHelper.i("data===","===保存签到日开始时刻===startHour===$startHour")
+        // A change made between midnight and the start hour can rename the current day, and
+        // isTodayFirstStart then resets the remaining values once more.
+        PreferenceUtils.setPrefString(context,"dayStartHour",startHour.toString())
+    }
+
+    /**
+     * 获取签到日的开始时刻
+     */
+    fun getDayStartHour(context: Context?): Int{
+        return Integer.parseInt(PreferenceUtils.getPrefString(context,"dayStartHour","0"))
     }
 
 
@@ -131,4 +156,20 @@
         return Integer.parseInt(PreferenceUtils.getPrefString(context,"remainVideoNumber","0"))
     }
 
+    /**
+     * 获取指定时间所属的签到日(yyyy-MM-dd)
+     */
+    internal fun getSignInDay(now: Date,startHour: Int): String{
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Compares the local clock hour and steps back a calendar day instead of subtracting
+        // startHour hours, so a daylight saving change does not move the boundary.
+        // Example: with startHour 4, 03:59 on 2021-05-11 gives "2021-05-10" and 04:00 gives
+        // "2021-05-11".
+        if(calendar.get(Calendar.HOUR_OF_DAY) < startHour){
+            calendar.add(Calendar.DAY_OF_MONTH,-1)
+        }
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
 }
